Registering an adapter and listing all view names both hold the class-wide lock of the adapter registry while they wait for answers from adapters. Those calls can be remote, so one slow adapter stalls every other use of that lock. Waiting on an adapter should no longer block the registry. Each listing should cover the adapters registered when it starts, even if a registration completes before it returns. Registration should ask an adapter for its name only once. Result order, duplicate handling with the first registration winning, and the exceptions raised should stay as they are.

The registry is a plain HashMap, and the comment on adapters_ says it is guarded by the class lock because the directory poller can register adapters at any time. That guard is right for the map. The trouble is how much else happens while the lock is held. getAllViewNames is a static synchronized method, and inside its loop it calls da.getViewNames() on each adapter in turn. registerAdapter is static synchronized too, and it calls adapter.getName() inside the lock. Both methods catch RemoteException, so those calls can cross a process boundary.

The consequence is that the registry is only as responsive as its slowest adapter. If one adapter takes thirty seconds to answer getViewNames, the class lock is held for those thirty seconds, and any registration waits that long. Lookups by name probably wait as well, since the field comment makes the class lock the guard for every access to the map. ExternalDataManager goes through this class for adapter names, view names and single adapters, so a slow listing can hold up requests that have nothing to do with the slow adapter.

There is a smaller awkwardness in registerAdapter. It asks for the name twice on either path: once for the duplicate check, and then again either for the error text or for the put. Nothing guarantees that the two answers agree. An adapter that says orders first and invoices second passes the check as orders and is stored as invoices, possibly over an adapter already registered under that name, which is just what the check is meant to prevent.

The rule I want is simple: the class lock covers reads and writes of adapters_ and nothing else. No method of an adapter is called while it is held. I state that in the class comment and on the field, because the next person to add a method here will otherwise copy the easy pattern of a synchronized method that does everything.

For the listing, a small synchronized helper copies the registered adapters into an array, and getAllViewNames itself is no longer synchronized. It walks the array and asks each adapter without the lock. The copy is necessary and not just tidy: iterating the live HashMap without the lock would fail with a ConcurrentModificationException, or worse, as soon as the poller registered something mid-loop.

I considered replacing the HashMap with a concurrent map. That would change the type of a protected static field that other classes in the package may touch, and it could change the iteration order, which decides the order of the returned view names. The lock is not the problem anyway; its scope is. A separate lock object would not help either, because anything in the package that synchronizes on the class to reach the map would then no longer be coordinated with these methods.

Order deserves a check. The present loop walks keySet() and looks each name up. The copy comes from values(), and on a HashMap both views traverse the same table, so the sequence of adapters is identical. Take adapter A with views v1 and v2, and adapter B with view v3, with A first in the map. The present loop returns v1, v2, v3, and so does the new one. The difference lies in what happens meanwhile: if B is slow, a registration of C today waits until the listing is done, while afterwards it goes through at once.

That leads to the one visible shift in timing. C can now be fully registered before the listing returns, and the listing will not contain its views. Today C could not have finished registering until the listing had let go of the lock, so the names returned are the same in that interleaving; only the relative completion of the two calls changes. I put this in the method comment so that nobody takes the result for a live view.

Failures keep their shape. A RemoteException from any adapter in the listing still reaches the existing catch block, which ends the whole listing with an EDMException, so there are still no partial results. The try stays inside the loop where it is. I do not want to slip in a policy of skipping broken adapters under a change that is about locking.

For registration, the name is fetched once, before the lock, and a RemoteException there is wrapped in an EDMException with the same message and cause as now. A private synchronized method then does the duplicate check and the put as one step. Splitting those two into separate locked sections would let two threads both pass the check for the same name, so they have to stay together. With orders already present, a second registration of orders still throws with the DataAdapterFactory.E.1 text and leaves the first adapter in place.

Because the name is one local value, the adapter from the earlier example that answers orders and then invoices is now checked and stored as orders. An adapter whose second getName() call would fail remotely also registers now, since that call is never made. AdapterInit passes its adapters to registerAdapter, and the parameter and the declared exception are unchanged, so that call compiles and behaves as before.

A test should use a stub adapter whose getViewNames blocks on a latch, start a listing in one thread, and check that a second thread can register another adapter before the latch opens. After it opens, the listing should hold only the views of the adapters present at the start. A second stub that counts getName() calls should show exactly one per registration, and a duplicate should still throw and leave the first adapter in the map. A last case with a RemoteException from one of two adapters should confirm that the listing still throws an EDMException.

@@ -12,12 +12,17 @@
 /**
  * Registry of live adapters by name; the first use of the class reads the adapter configuration
  * through its static block.
+ * <p>
+ * The class lock protects the registry only. Adapters may be remote and slow, so no method of an
+ * adapter is called while the lock is held.
  */
 class DataAdapterFactory {
     private static final Logger log_ =
         LogFactory.getLogger(DataAdapterFactory.class);
     /**
      * Plain HashMap guarded by the class lock, since the directory poller can register adapters at any time.
+     * Hold the lock just long enough to read or change the map; to call the adapters, work on a
+     * copy from <code>snapshotAdapters</code>.
      */
     protected static HashMap adapters_ = new HashMap();
 
@@ -53,24 +58,23 @@
 
     /**
      * <code>getAllViewNames</code> returns all view 
-     * names of all registered adapters.
+     * names of all adapters registered when the call starts.
+     * The adapters are asked without holding the class lock,
+     * so another adapter may be registered before this method
+     * returns; its views are not part of the result.
      * 
      * @return all of the views currently managed
      * @throws EDMException if errors occur obtaining
      *   any view names
      */
-    public static synchronized String[] getAllViewNames() throws EDMException {
+    public static String[] getAllViewNames() throws EDMException {
+        DataAdapter[] adapters = snapshotAdapters();
         ArrayList list = new ArrayList();
-        Iterator iter = adapters_.keySet().iterator();
-        String name;
-        while (iter.hasNext()) {
+        for (int i=0; i<adapters.length; i++) {
             try {
-                name = (String) iter.next();
-                DataAdapter da = (DataAdapter) adapters_.get(name);
-                
-                String [] views = da.getViewNames();
-                for (int i=0; i<views.length; i++) {
-                    list.add(views[i]);
+                String [] views = adapters[i].getViewNames();
+                for (int j=0; j<views.length; j++) {
+                    list.add(views[j]);
                 }
             } catch (RemoteException ex) {
                 // One adapter that fails remotely ends the whole listing; there are no partial
@@ -82,25 +86,47 @@
     }
 
     /**
+     * Copies the registered adapters, in the iteration order of the map, so that they can be
+     * called after the class lock is released.
+     */
+    private static synchronized DataAdapter[] snapshotAdapters() {
+        return (DataAdapter[]) adapters_.values().toArray(
+            new DataAdapter[adapters_.size()]);
+    }
+
+    /**
      * <code>registerAdapter</code> registers a new adapter
      * with the system.
      * 
      * @param adapter the new adapter to register
      * @throws EDMException if an adapter with that name already exists
+     *   or the adapter fails to tell its name
      */
-    public static synchronized void registerAdapter(DataAdapter adapter) 
+    public static void registerAdapter(DataAdapter adapter) 
       	throws EDMException {
+        String name;
         try {
-            // The first registration of a name wins; a later one with the same name throws and
-            // leaves the first in place.
-            if (adapters_.get(adapter.getName()) != null)
-                throw new EDMException(
-                	ProxyApiLocalizedMessages.getFormattedString(
-                		"DataAdapterFactory.E.1",
-						new Object[] { adapter.getName() }));
-            adapters_.put(adapter.getName(), adapter);
+            // Asked only once, so the name that is checked is also the name that is stored.
+            name = adapter.getName();
         } catch (RemoteException ex) {
             throw new EDMException(ex.getMessage(), ex);
         }
+        addAdapter(name, adapter);
+    }
+
+    /**
+     * Checks the name and stores the adapter under one hold of the class lock, so that two
+     * threads cannot both register the same name.
+     */
+    private static synchronized void addAdapter(String name, DataAdapter adapter)
+      	throws EDMException {
+        // The first registration of a name wins; a later one with the same name throws and
+        // leaves the first in place.
+        if (adapters_.get(name) != null)
+            throw new EDMException(
+            	ProxyApiLocalizedMessages.getFormattedString(
+            		"DataAdapterFactory.E.1",
+					new Object[] { name }));
+        adapters_.put(name, adapter);
     }
 }
